The location search can hang behind its spinner. It opens the autocomplete request with no connect or read limit, so on a stalled network or an unresponsive server the spinner stays up with orientation locked until the user cancels it by hand. Even then, the activity never receives a result.

The search should give up on its own after a sensible wait and report the usual "no result" to the activity, just like any other read failure. Screens that need a different wait should be able to set their own limits, and a limit of zero should still mean "wait forever".

Today the task builds the autocomplete URL in doInBackground and hands it to the static readUrl, which calls url.openStream() and reads the body in 1024-character chunks. openStream is a shortcut for opening a connection and taking its input stream with whatever defaults the connection has. On the platform those defaults are zero, which means no limit. A connect can then wait as long as the system's own TCP timeout allows, and a read on a connected but silent socket can block indefinitely.

While that happens the spinner from onPreExecute is up and orientation is locked. The only way out is the cancel listener on the dialog. That path goes through onCancelled, which dismisses the spinner, clears the activity's task and unlocks orientation. It never calls onReadUrlResult, so the activity gets no answer at all rather than the null it already treats as failure.

The fix is to give the underlying connection explicit limits. readUrl will call url.openConnection() instead of openStream(), then setConnectTimeout and setReadTimeout, and read from connection.getInputStream(). Nothing else changes: same charset, same buffer, same finally block closing the reader. When a limit runs out, the connection throws SocketTimeoutException. I catch it next to the other specific exceptions, log it in the same form they use, and let content stay null. The normal onPostExecute path then dismisses the spinner and passes null to onReadUrlResult, which is exactly what happens today for an unknown host or a missing page.

The catch has to come before the IOException clause. SocketTimeoutException is an InterruptedIOException and so an IOException. Catching it after its supertype would not compile, and merging it into the generic clause would lose the clearer log line. It is unrelated to UnknownHostException and FileNotFoundException, so putting it after those two changes nothing for them.

The limits need to reach a static method, so readUrl takes them as two extra int parameters. I keep it static rather than turning it into an instance method, because nothing else about it depends on the task. The values live in two new final fields, and doInBackground passes them along at its single call site.

For configuration I add a second constructor taking the activity plus connect and read limits in milliseconds. The existing one-argument constructor delegates to it with public default constants. The activity creates the task with new LocationSearchTask(this), and that keeps compiling and working unchanged, except that it now gets finite defaults instead of unlimited waits. That behaviour change is the point of the task. I considered leaving the old constructor unlimited and making limits opt-in, but then the one real caller would keep hanging until someone remembered to switch it.

I pick 10000 ms for connecting and 15000 ms for reading. An autocomplete lookup is a small JSON response. Ten seconds is generous for a handshake even on a poor mobile link, and the read limit is a little longer because the server has to do the lookup before the first byte arrives. Both are public so a caller or a test can refer to them instead of repeating the numbers.

Zero keeps URLConnection's meaning of "no limit", so the old behaviour is still available by passing 0 and 0. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only later, on the background thread inside doInBackground. I validate in the new constructor and throw IllegalArgumentException there, so a bad value fails where it is written rather than crashing the worker after the spinner is already showing.

An alternative the file itself suggests is to schedule a cancel(true) after a delay and let onCancelled clean up. I reject it for two reasons. First, interrupting the worker thread does not reliably unblock a socket connect or read, so the thread could stay stuck anyway. Second, the cancel path skips onReadUrlResult, leaving the activity without the failure signal it already knows how to handle. Real socket timeouts end the blocking call itself and flow through the same path as every other failure.

One edge case is worth stating in the comments: the read limit applies to each blocking read, not to the whole body. A server that trickles a few bytes just under every 15000 ms would never trip it. A true overall deadline would need a watchdog thread, which is more machinery than a suggestion lookup warrants. The connect limit may also apply per resolved address on some network stacks, so the real worst case is probably a multiple of it when a host has several addresses. UnknownHostException is raised during resolution, before any limit applies, so it behaves as it does today.

Take the query "New York" on a network where the server accepts the connection but never answers. Today readUrl blocks in url.openStream(), waiting for the response, with no end. The spinner stays up with orientation locked until the user presses back, and then onCancelled runs without onReadUrlResult ever being called. With the new lines, the default read limit runs out after 15000 ms. SocketTimeoutException is logged, readUrl returns null, onPostExecute dismisses the spinner, and onReadUrlResult(null) runs just as it would for an unreachable host.

Now take a healthy network and a query answered in a few hundred milliseconds. Both today and afterwards, the body is read in full and passed to onReadUrlResult unchanged, because the limits are never reached. The URL, the language switch for ASCII queries under Japanese, and the response handling are all untouched.

The header comment and readUrl's Javadoc both describe when the result is null and how the body is read, so I update them to say that a limit running out also gives null and that the limits are per operation. The field comment about the shared static dialog stays true and needs no change. Two new imports are needed, java.net.SocketTimeoutException and java.net.URLConnection, and I place them in the existing alphabetical run of java.net imports.

A test should pin down several things. The one-argument constructor uses the two default constants. The two-argument constructor rejects a negative connect or read value with IllegalArgumentException, and accepts zero. Against a local socket that accepts connections but never writes, a task built with a small read limit should deliver null to onReadUrlResult within roughly that limit instead of blocking. Against a socket that writes a small JSON body, the full text should come through.

@@ -2,9 +2,11 @@
  * Looks up city-name suggestions for a typed place name on a background thread and passes the raw
  * response text to the location-setting activity. onPreExecute shows a cancellable spinner and
  * locks orientation. doInBackground builds the autocomplete URL from the server config and reads
- * the body. onPostExecute dismisses the spinner and passes the text to onReadUrlResult; the text
- * is null on bad input or on any read failure. Cancelling the spinner cancels the task, and
- * onCancelled then dismisses the spinner, clears the activity's task and unlocks orientation.
+ * the body, giving up when connecting or waiting for data takes longer than the task's limits.
+ * onPostExecute dismisses the spinner and passes the text to onReadUrlResult; the text is null on
+ * bad input, on any read failure or when a limit runs out. Cancelling the spinner cancels the
+ * task, and onCancelled then dismisses the spinner, clears the activity's task and unlocks
+ * orientation.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -39,25 +43,59 @@
 	private static ProgressDialog progressDialog  = null;
 	private final ServerConfig config;
 
+	/** Default limit in milliseconds for opening the connection to the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default limit in milliseconds for each wait on data while reading the body. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/** Limit in milliseconds for opening the connection; 0 means no limit. */
+	private final int connectTimeoutMs;
+	/** Limit in milliseconds for each blocking read; 0 means no limit. */
+	private final int readTimeoutMs;
+
+	/**
+	 * Creates a task that uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
 	public LocationSearchTask(SAgentClientLocationSetActivity activity) {
+		this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task with its own limits in milliseconds. A limit of 0 waits without end, and the
+	 * read limit applies to each wait for data, not to the whole body.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public LocationSearchTask(SAgentClientLocationSetActivity activity, int connectTimeoutMs,
+			int readTimeoutMs) {
 		super();
 
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect = "
+					+ connectTimeoutMs + ", read = " + readTimeoutMs);
+		}
 		this.activity = activity;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		config = ServerConfigProvider.getConfig(this.activity);
 	}
 
 	/**
-	 * Reads the whole body as UTF-8 in chunks of 1024 characters. Any I/O failure is logged and
-	 * gives null, and the reader is closed in every case.
-	 */
-	private static String readUrl(String urlString) {
+	 * Reads the whole body as UTF-8 in chunks of 1024 characters, with the given connect and read
+	 * limits in milliseconds. Any I/O failure, a limit running out included, is logged and gives
+	 * null, and the reader is closed in every case.
+	 */
+	private static String readUrl(String urlString, int connectTimeoutMs, int readTimeoutMs) {
 		BufferedReader reader = null;
 		String content = null;
 		try {
 
 			URL url = new URL(urlString);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			reader = new BufferedReader(new InputStreamReader(
-					url.openStream(), "UTF-8"));
+					connection.getInputStream(), "UTF-8"));
 
 			StringBuffer buffer = new StringBuffer();
 			int read;
@@ -73,6 +111,8 @@
 			LOGGER.warn("UnknownHostException {}"+e.getMessage());
 		} catch (FileNotFoundException e) {
 			LOGGER.warn("FileNotFoundException {}"+e.getMessage());
+		} catch (SocketTimeoutException e) {
+			LOGGER.warn("SocketTimeoutException {}"+e.getMessage());
 		} catch (IOException e) {
 			LOGGER.warn("IOException {}"+e.getMessage());
 		} finally {
@@ -114,7 +154,7 @@
 			builder.setApiKey(config.get("ACCUWEATHER_API_KEY"));
 			builder.setHostName(config.getHostName());
 			builder.setProtocol(config.getProtocol());
-			result = LocationSearchTask.readUrl(builder.getUrlStr());
+			result = LocationSearchTask.readUrl(builder.getUrlStr(), connectTimeoutMs, readTimeoutMs);
 		}
 		else {
 			LOGGER.warn("param error! str = " + str[0]);
